The popup list always opens directly below the caret, whatever room the screen has there. With the caret near the bottom or right edge, part of the list lands off the screen, and the user cannot read or click those rows. The list should stay on the screen that holds the caret, clear of task bars. It should open above the line when there is too little room below and more above, move left when it is too wide, and show fewer rows when neither side has enough height. While it stays open, refreshing its items should not make it jump back below the caret.

The popup's position comes from one place, `caretLocation`. It takes the caret rectangle from the text component, builds a point at `caret.x` and `caret.y + caret.height`, and converts that to screen coordinates if the component is showing. `showItems` hands the point straight to `PopupFactory`. Nothing in between asks how large the list is or where the screen ends.

`PopupFactory` does not make up for that. It puts the contents at the coordinates it receives; the adjusting that Swing users know from menus lives in `JPopupMenu`, not in the factory. So a caret in the lower part of a maximised window, which is where one often types in a long script, gives a list whose last rows lie beyond the screen or behind a task bar. A scroll pane does not help here, because it believes it is fully displayed.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable height is 1040. The caret is at x 1800 and y 900 and is 16 pixels high. Suppose the scroll pane prefers 300 by 218 pixels: twelve rows of 18 and a border of 2. The present code places it at (1800, 916). It then ends at y 1134 and x 2100, past both edges.

With the new placement the room below is 1040 minus 916, so 124, and the room above is 900. The list needs 218, so it goes above the caret, at y 682, and its lower edge meets the top of the caret line. Horizontally the largest x that still fits is 1620, so it moves there. The whole list is readable and the line being typed stays uncovered.

The caret's height matters now, since opening above needs the top of the caret and opening below needs its bottom. A single point has lost that, so I want the helper to return the caret as a rectangle in screen coordinates and leave the choice of place to a second method. The fallback for an editor that is not laid out stays an empty rectangle at the origin, which gives the same corner as today.

The simplest alternative would be to clamp the present point to the screen. For the example above that would push the list up to y 822, and it would cover the caret line at 900 to 916. For a completion list that is worse than being cut off, because the user loses sight of the very text that drives it. So choosing a side comes first, and clamping is only the last safeguard.

Below remains the default. The list moves above only if it does not fit below and there is more room above. If neither side is tall enough, it takes the larger side and reduces its rows. With a usable height of 300, a caret at y 150 and the same list, there are 134 pixels below and 150 above. The list is 68 pixels too tall, which rounds up to four rows of 18, so eight rows remain. That is 146 pixels high and starts at y 4.

I reduce the visible row count instead of forcing a preferred size on the scroll pane. A forced size would outlive the call and would have to be reset for every new list, and it could cut a row in half. The row count also keeps the list's own idea of a page in step with what the user sees, if paging is derived from it, as is probably the case. At least one row always remains. In the extreme case where even that does not fit, the final clamp keeps it on the screen at the price of touching the caret line.

Which screen to use needs some care. A window can straddle two monitors, and the graphics configuration of the text component then belongs to only one of them. I look for the device whose bounds contain the caret's corner and fall back to the component's own configuration if none does, for instance when the caret has been scrolled far out of sight. The toolkit's screen insets are taken off, so a task bar or menu bar does not count as free room.

Refreshing raises a subtler point. `showItems` hides the current popup and creates a new one, and it can do so while a list is already open. `SelectionPopup` calls it with freshly computed items, probably as the user types. In the first example a list narrowed to three rows would be 56 pixels high and would fit into the 124 below. Deciding afresh each time would make it flip from above to below in the middle of a word.

So I remember in a field that the list is above the caret, and while it stays open it remains there as long as there is more room above than below. The three rows then start at y 844, still directly over the line. `closePopup` clears the field together with the popup, so the next opening starts from the default side. If the caret moves up far enough that below becomes the roomier side, the list goes below again, which is right.

When the text component is not showing, there are no meaningful screen coordinates, and in a headless run asking the graphics environment for its devices would throw. In that case I return the position below the caret before anything touches the screen, exactly the point used today. The catch for `BadLocationException` and `NullPointerException` stays with the caret lookup, where it belongs.

For callers nothing changes in signature. `CompletionEditor` shows signature hints and search lines through `showItems`, and both get the better placement without any work. What they can notice is a list above the line, shifted left, or with fewer rows than the configured number. That happens only where the list would otherwise have run off the usable screen, or where it is already open above the caret. The comments that promise a list below the caret are no longer true, so the class comment and the one on `showItems` have to say what really happens.

A test of the real placement needs a display. It should show an editor near the bottom edge and check that the popup lies inside the usable screen area and does not overlap the caret line. A second case should refresh the open list with a few items and check that it stays above, then close it and reopen it with the same few items to see it below. For an editor that is not showing, the position should still be just below the caret rectangle, and that can be pinned down headless if the text component can be built there. List widths depend on the font, so the checks should compare rectangles and not fixed numbers.

@@ -2,8 +2,14 @@
 
 import com.welneria.codeeditor.editor.CodeEditorPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,8 +26,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * A list shown below the caret of an editor. The editor keeps the focus; its key handler passes
- * navigation keys on to the popup.
+ * A list shown at the caret of an editor, below it or, where the screen lacks the room, above it.
+ * The editor keeps the focus; its key handler passes navigation keys on to the popup.
  *
  * @param <T> the type of the list items
  */
@@ -32,6 +38,8 @@
     private final JScrollPane scrollPane = new JScrollPane(list);
     private Popup popup;
     private int visibleRows = 12;
+    /** Whether the open popup is above the caret; it stays there while its items are refreshed. */
+    private boolean aboveCaret;
 
     public ScrollingPopup(CodeEditorPanel editor) {
         this.editor = editor;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Shows the items below the caret with the first one selected; no items close the popup.
+     * Shows the items at the caret with the first one selected; no items close the popup. The list
+     * is kept on the screen and shows fewer rows where there is no room for all of them.
      */
     public void showItems(List<? extends T> items) {
         model.clear();
@@ -76,23 +85,79 @@
         if (popup != null) {
             popup.hide();
         }
-        Point location = caretLocation();
+        Point location = popupLocation(caretBounds());
         popup = PopupFactory.getSharedInstance().getPopup(editor, scrollPane, location.x, location.y);
         popup.show();
     }
 
-    private Point caretLocation() {
-        Point point = new Point(0, 0);
+    /**
+     * The bounds of the caret, in screen coordinates if the editor is showing.
+     */
+    private Rectangle caretBounds() {
+        Rectangle caret = new Rectangle();
         try {
-            Rectangle caret = editor.getTextComponent().modelToView2D(editor.getCaretPosition()).getBounds();
-            point = new Point(caret.x, caret.y + caret.height);
+            caret = editor.getTextComponent().modelToView2D(editor.getCaretPosition()).getBounds();
         } catch (BadLocationException | NullPointerException e) {
             // the editor is not laid out, so the popup goes to its top left corner
         }
         if (editor.getTextComponent().isShowing()) {
-            SwingUtilities.convertPointToScreen(point, editor.getTextComponent());
-        }
-        return point;
+            Point corner = caret.getLocation();
+            SwingUtilities.convertPointToScreen(corner, editor.getTextComponent());
+            caret.setLocation(corner);
+        }
+        return caret;
+    }
+
+    /**
+     * Chooses the side of the caret for the popup, fits the list into the room there and returns
+     * the top left corner of the popup.
+     */
+    private Point popupLocation(Rectangle caret) {
+        int caretBottom = caret.y + caret.height;
+        if (!editor.getTextComponent().isShowing()) {
+            return new Point(caret.x, caretBottom);
+        }
+        Rectangle screen = screenBounds(caret);
+        int roomAbove = caret.y - screen.y;
+        int roomBelow = screen.y + screen.height - caretBottom;
+        boolean fitsBelow = scrollPane.getPreferredSize().height <= roomBelow;
+        aboveCaret = roomAbove > roomBelow && (aboveCaret || !fitsBelow);
+        reduceRows(aboveCaret ? roomAbove : roomBelow);
+
+        Dimension size = scrollPane.getPreferredSize();
+        int x = Math.min(caret.x, screen.x + screen.width - size.width);
+        int y = Math.min(aboveCaret ? caret.y - size.height : caretBottom,
+                screen.y + screen.height - size.height);
+        return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    /**
+     * Takes away as many visible rows as needed for the given height, but leaves at least one.
+     */
+    private void reduceRows(int room) {
+        int excess = scrollPane.getPreferredSize().height - room;
+        Rectangle row = list.getCellBounds(0, 0);
+        if (excess <= 0 || row == null || row.height <= 0) {
+            return;
+        }
+        int surplusRows = (excess + row.height - 1) / row.height;
+        list.setVisibleRowCount(Math.max(1, list.getVisibleRowCount() - surplusRows));
+    }
+
+    /**
+     * The usable area, without task bars and the like, of the screen that holds the caret.
+     */
+    private Rectangle screenBounds(Rectangle caret) {
+        GraphicsConfiguration configuration = editor.getTextComponent().getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(caret.getLocation())) {
+                configuration = device.getDefaultConfiguration();
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public boolean isPopupVisible() {
@@ -103,6 +168,7 @@
         if (popup != null) {
             popup.hide();
             popup = null;
+            aboveCaret = false;
         }
     }
 
